The factory decides between a real softphone and a stub purely from the device's model and fingerprint, and an app has no say in it. A physical device whose build strings happen to match gets a stub, and nobody can ask for a stub on ordinary hardware or the real softphone on an emulator.

Let an app choose always stubs, never stubs, or today's detection, for both the plain and the async softphone. Detection stays the default. A choice affects only softphones created afterwards, a null choice is rejected, and the creation log line gives the true reason.

Both creation methods branch on isEmulatorBuild() and nothing else. That check is a pair of case-sensitive substring tests: the model contains "SDK", or the fingerprint contains "generic". If either holds, the caller gets a stub; otherwise the caller gets the real object. Nothing passed to createPTAPISoftphone or createPTAPISoftphoneAsync influences that branch, so the two strings have the last word.

That is a sensible default but a poor sole authority. A substring test can be wrong in both directions. A physical device with fingerprint "acme/generic_x1/release" is treated as an emulator and receives a stub, which presumably cannot place a call. An emulator whose model is spelled with a lowercase "sdk" and whose fingerprint lacks "generic" is treated as hardware. There are also legitimate wishes the check cannot express at all, such as running UI tests against the stub on a physical phone, or trying the real softphone on an emulator that can support it.

I could widen or narrow the substrings instead, but that only moves the mistakes around and changes what existing devices get. Another route is an extra argument on each creation method. Those parameter lists are already long, and the decision belongs to the whole app rather than to one call, so every call site would have to carry the same value. A single policy held by the factory fits better: the factory is already all static, and both methods can consult the same setting. The existing signatures stay as they are, so current callers compile unchanged.

The policy has three values: EMULATOR_ONLY, ALWAYS and NEVER. I prefer an enum to a nullable boolean because "no override" then has a name of its own. The field starts at EMULATOR_ONLY, and under that value the outcome is exactly what isEmulatorBuild() returns, so an app that never touches the setting sees no difference. ALWAYS and NEVER do not consult the build strings at all, which is the point of an override.

Take model "TestPhone" with fingerprint "acme/generic_x1/release". At present isEmulatorBuild() is true because of the fingerprint, and createPTAPISoftphone returns a PTAPISoftphoneStub. With the default policy it still does. With NEVER, the new decision is false before the fingerprint matters, and the same call constructs a PTAPISoftphone. Now take "TestPhone" with "acme/testphone/release": today that is always the real class, and with ALWAYS it becomes the stub, in the async method as well.

The log lines need care, because each one states a reason. "Creating a PTAPISoftphone stub, since we are running on an emulator" would be untrue on a phone where the app has asked for stubs, and it would mislead anyone reading the log to find out why calls do nothing. Under the default policy the four messages keep their present wording. Under an override the reason becomes, for instance, "the stub policy is ALWAYS". The level stays FINEST. Some comments need the same honesty: the class description says stubs appear only on simulators, the return description ties the stub to an emulator, and the remark about CreateSoftphoneFailedException speaks of being outside an emulator when what matters is that the real constructor runs.

The setting can be changed from one thread while another is creating a softphone. I make the field volatile so a new value is seen promptly, and each creation method reads it once into a local that serves both the branch and the message. Without that, a change landing between the two reads could log a reason that contradicts the object returned. Softphones that already exist are untouched, since the policy is only read at creation time, and the setter's comment says so.

Null deserves a definite answer. If it were stored, the decision would quietly fall through to the real softphone, and the log would say that the policy is null. Rejecting it in the setter with an IllegalArgumentException puts the failure where the mistake is made and leaves the previous policy in force. One thing callers should know is that NEVER on an emulator runs the real constructor, so createPTAPISoftphone may then throw CreateSoftphoneFailedException there. The method already declares that exception, so no handler has to change, but whether the real softphone works on a particular emulator still has to be checked.

Tests should pin the full grid: each of the three policies against a matching and a non-matching build, for both methods, checking the class of the returned object. The default should be checked without calling the setter, so that a changed initial value is caught. A null argument should throw and leave the earlier choice intact. Because the policy is static, each test has to put EMULATOR_ONLY back when it finishes, or it will leak into the next. The message wording is worth one assertion for the default case and one for an override.

@@ -16,10 +16,10 @@
 
 /**
  * Factory class that creates either a PTAPISoftphone(Async)
- * or a stub of PTAPISoftphone(Async). The stub is created
- * ONLY if the Phone's Model or Fingerprint identifies the
- * device as a simulator. In every other case, a real
- * PTAPISoftphone(Async) is created.
+ * or a stub of PTAPISoftphone(Async). By default, the stub is
+ * created ONLY if the Phone's Model or Fingerprint identifies
+ * the device as a simulator, and a real PTAPISoftphone(Async)
+ * is created otherwise. setStubPolicy() can override this.
  */
 public class PTAPISoftphoneFactory
 {
@@ -28,25 +28,46 @@
 	 */
 	private static PTAPILoggerDecorator mLogger = new PTAPILoggerDecorator(PTAPIServiceLogger.get(), PTAPISoftphoneFactory.class.getSimpleName() + " : ");
 
+	/**
+	 * Decides which softphones this factory creates: stubs on emulators only (the default),
+	 * always stubs, or never stubs.
+	 */
+	public enum StubPolicy { EMULATOR_ONLY, ALWAYS, NEVER }
+
+	private static volatile StubPolicy mStubPolicy = StubPolicy.EMULATOR_ONLY;
+
+	/**
+	 * Sets the policy for softphones created from now on. Existing softphones are not affected.
+	 */
+	public static void setStubPolicy(StubPolicy stubPolicy)
+	{
+		if(stubPolicy == null)
+		{
+			throw new IllegalArgumentException("stubPolicy must not be null");
+		}
+		mStubPolicy = stubPolicy;
+	}
+
     /**
      * Method that creates either a PTAPISoftphone stub, or an actual one.
      * 
-     * @return a PTAPISoftphone, or a stub of PTAPISoftphone if run on an emulator
+     * @return a PTAPISoftphone, or a stub of PTAPISoftphone if the stub policy calls for one
      * 
      * @throws CreateSoftphoneFailedException Thrown if the softphone cannot be created.
      */
 	public static PTAPISoftphone createPTAPISoftphone(Context context, PTAPISoftphoneDelegate delegate, ScheduledTaskRunner scheduledTaskRunner, SIPAccountInfo sipAccountInfo, PTAPILogger ptapiLoggerDelegate, String androidID, String clientAgent, String wCode, boolean clientLoggingEnabled) throws CreateSoftphoneFailedException
     {
-		// Outside an emulator this may throw CreateSoftphoneFailedException from the real
+		// With a real softphone this may throw CreateSoftphoneFailedException from the real
 		// constructor. The stub constructor declares the same exception.
-		if(isEmulatorBuild())
+		StubPolicy stubPolicy = mStubPolicy;
+		if(shouldCreateStub(stubPolicy))
 		{
-	        mLogger.log(Level.FINEST, "Creating a PTAPISoftphone stub, since we are running on an emulator");
+	        mLogger.log(Level.FINEST, "Creating a PTAPISoftphone stub, since " + getReason(stubPolicy, "we are running on an emulator"));
 			return new PTAPISoftphoneStub(context, delegate, scheduledTaskRunner, sipAccountInfo, ptapiLoggerDelegate, androidID, clientAgent, wCode, clientLoggingEnabled);
 		}
 		else
 		{
-	        mLogger.log(Level.FINEST, "Creating the actual PTAPISoftphone, since we are running on an actual device");
+	        mLogger.log(Level.FINEST, "Creating the actual PTAPISoftphone, since " + getReason(stubPolicy, "we are running on an actual device"));
 			return new PTAPISoftphone(context, delegate, scheduledTaskRunner, sipAccountInfo, ptapiLoggerDelegate, androidID, clientAgent, wCode, clientLoggingEnabled);
 		}
     }
@@ -57,14 +78,15 @@
      */
     public static PTAPISoftphoneAsync createPTAPISoftphoneAsync(Context context, PTAPISoftphoneDelegate delegate, SIPAccountInfo sipAccountInfo, PTAPILogger ptapiLoggerDelegate, String androidID, String clientAgent, String wCode)
     {
-        if(isEmulatorBuild())
+        StubPolicy stubPolicy = mStubPolicy;
+        if(shouldCreateStub(stubPolicy))
         {
-            mLogger.log(Level.FINEST, "Creating a PTAPISoftphoneAsync stub, since we are running on an emulator");
+            mLogger.log(Level.FINEST, "Creating a PTAPISoftphoneAsync stub, since " + getReason(stubPolicy, "we are running on an emulator"));
             return new PTAPISoftphoneAsyncStub(context, delegate, sipAccountInfo, ptapiLoggerDelegate, androidID, clientAgent, wCode);
         }
         else
         {
-            mLogger.log(Level.FINEST, "Creating the actual PTAPISoftphoneAsync, since we are running on an actual device");
+            mLogger.log(Level.FINEST, "Creating the actual PTAPISoftphoneAsync, since " + getReason(stubPolicy, "we are running on an actual device"));
             return new PTAPISoftphoneAsync(context, delegate, sipAccountInfo, ptapiLoggerDelegate, androidID, clientAgent, wCode);
         }
     }
@@ -83,4 +105,20 @@
     	// emulator.
     	return (Build.MODEL != null && Build.MODEL.contains("SDK")) || (Build.FINGERPRINT != null && Build.FINGERPRINT.contains("generic"));
 	}
+
+	/**
+	 * Returns true if the given policy calls for a stub on this build.
+	 */
+	private static boolean shouldCreateStub(StubPolicy stubPolicy)
+	{
+		return stubPolicy == StubPolicy.ALWAYS || (stubPolicy == StubPolicy.EMULATOR_ONLY && isEmulatorBuild());
+	}
+
+	/**
+	 * Returns the reason to log: the emulator check's finding, or the policy that overrode it.
+	 */
+	private static String getReason(StubPolicy stubPolicy, String emulatorFinding)
+	{
+		return stubPolicy == StubPolicy.EMULATOR_ONLY ? emulatorFinding : "the stub policy is " + stubPolicy;
+	}
 }
